The looping up-down animation does not end where it should. Its bob runs at the same time as the entrance slide instead of after it, and each bob cycle finishes offset from the rest position. When looping stops, the view is left toTop px away from where the entrance placed it. The entrance should finish first, and the bob should always start and end at the rest position.

In positionYEaseOutInLoop the bob set is attached with interAniBuilder.before(interAnimatorSet). The builder's anchor is objectAnimator, the transparent hold that lasts dispearDelay ms. So the bob starts at dispearDelay, which is the same moment positionYOut starts its slide. The bob's first leg, positionYUp, animates exactly the same "y" range as positionYOut (originY + toTop to originY) with the same curve and duration. Two animators therefore drive y at once during the entrance. The sequence is also ordered up then down. Every cycle, and so the very last one, ends at originY + toTop rather than at originY. When animLoopCallback.onLoop() returns false, animEndCallback.onEnd() fires with the view still displaced.

Take originY 100, toTop 20, dispearDelay 50 and inOutDuration 300. Today positionYOut and positionYUp both move y from 120 to 100 between 50 and 350 ms. Then positionYDown moves it back to 120 by 650 ms, and if looping stops there the view rests at 120. After the fix, the entrance alone moves y from 120 to 100 between 50 and 350 ms. The bob then goes down to 120 by 650 ms and back up to 100 by 950 ms. The view ends at 100 whether onLoop() stops it after one cycle or after many.

The sibling positionYEaseOutInLimitLoop already has the shape I want. It chains the bob with animatorSet.play(interAnimatorSet).after(positionYOut) and plays positionYDown before positionYUp. I'll make the unlimited variant match it. I considered keeping before() and only flipping the leg order. That would still let the down leg fight the entrance slide for y during its first 300 ms. Anchoring on positionYOut waits for the slide itself rather than for the hold. Once nothing calls before(), the kept Builder has no remaining use, so the entrance is played with a plain play().with().with() call like the other factories. The comments on the down leg, the sequence and the chaining currently describe the old behaviour, so they have to be rewritten.

One effect callers will notice is that the first bob cycle now begins inOutDuration later, after the entrance, rather than overlapping it. The whole first pass therefore lasts one extra leg. Restarts in the bob listener are unchanged: onLoop() is still queried once per finished cycle, and only interAnimatorSet restarts. The legs keep fixed endpoints captured from originY at build time, so a restart snaps from wherever y is to originY before going down. Neither ordering causes a visible jump in that spot, since each cycle ends where the next one begins. A negative toTop still works and simply makes the bob go upward first.

A test should build the set for a view at a known y, let the bob run a single cycle with onLoop() returning false, and assert that y equals the original value when onEnd() fires. It should also assert that no bob leg has started before the entrance slide's start delay plus its duration has elapsed.

@@ -131,9 +131,7 @@
 
 
         final AnimatorSet animatorSet = new AnimatorSet();
-        // The builder is kept because the bob set is attached to it further down. Its anchor is
-        // objectAnimator, the transparent hold.
-        final AnimatorSet.Builder interAniBuilder = animatorSet.play(objectAnimator).with(positionYOut).with(objectAnimator1);
+        animatorSet.play(objectAnimator).with(positionYOut).with(objectAnimator1);
         animatorSet.setStartDelay(0);
         // The outer set's listener only prepares visibility. All looping is handled by the inner
         // bob set's own listener.
@@ -167,16 +165,17 @@
         positionYUp.setRepeatMode(ValueAnimator.RESTART);
         positionYUp.setDuration(inOutDuration);
 
-        // Down leg: from originY back to originY + toTop, so one bob cycle ends toTop px away from
-        // the rest position.
+        // Down leg: from originY to originY + toTop. It runs first, so each bob cycle leaves the
+        // rest position and the up leg brings the view back to it.
         ValueAnimator positionYDown = XHSGlider.glide(XHSSkill.XHSCirEaseOut, inOutDuration, ObjectAnimator.ofFloat(view, "y", originY, originY + toTop));
         positionYDown.setRepeatCount(0);
         positionYDown.setRepeatMode(ValueAnimator.RESTART);
         positionYDown.setDuration(inOutDuration);
 
         final AnimatorSet interAnimatorSet = new AnimatorSet();
-        // Played back to back, so each bob cycle lasts 2 × inOutDuration.
-        interAnimatorSet.playSequentially(positionYUp, positionYDown);
+        // Played back to back, down then up, so each bob cycle lasts 2 × inOutDuration and starts
+        // and ends at originY, which is the entrance's final y.
+        interAnimatorSet.playSequentially(positionYDown, positionYUp);
         interAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -206,9 +205,9 @@
 
             }
         });
-        // before() starts the bob when the builder's anchor ends, and that anchor is the hold
-        // animator that lasts dispearDelay ms.
-        interAniBuilder.before(interAnimatorSet);
+        // Chained to the end of positionYOut, so the bob starts only once the entrance slide has
+        // settled at originY instead of driving y alongside it.
+        animatorSet.play(interAnimatorSet).after(positionYOut);
 
         return animatorSet;
     }
